Process details can't be put in order by resource use. Each screen that lists processes and wants the heaviest ones first has to write its own comparison of the memory or CPU fields. Provide ready-made orderings, largest first, by effective memory and by CPU time.

The class carries one process's metrics as public fields. These are the long values `cpuTime`, `rssMemory`, `sharedMemory` and `effectiveMemory`, filled in when a task builds a `SimpleProcessInfo`. A task manager's main use for these numbers is ranking processes to show which ones consume the most. The class offers nothing for that today. Every consumer has to write an anonymous `Comparator`, and each one risks getting the direction or the long comparison wrong. A common mistake is casting the difference of two longs to an int, which can overflow and flip the sign.

I will add two public static `Comparator<SimpleProcessInfo>` constants: one for effective memory and one for CPU time, both descending. They sit next to `CREATOR`, which already uses the same static-anonymous-class style. I considered making the class `Comparable`, but a single natural order would have to pick one metric arbitrarily. It would also contradict `equals`, which looks only at type, name, OOM group and pid. Named comparators keep each ordering explicit and leave `equals`, `hashCode` and the parcel layout untouched. The field order in `writeToParcel` and `createFromParcel` stays as it is.

The comparison runs through a small private helper, `compareDescending`. It uses plain `>` and `<` checks rather than subtraction, which avoids overflow on large values. It also avoids relying on `Long.compare`, which older Android API levels lack. The comparators need a new import of `java.util.Comparator`.

Examples: if a has `effectiveMemory` 2048 and b has 512, the helper returns -1, so a sorts first. If both have 512, it returns 0 and a stable sort keeps their existing order. The helper returns 0 for distinct processes with equal values, so these comparators are meant for sorting lists. They are not suitable as the ordering of a sorted set, which would drop one of the tied entries. A test should cover descending order, ties, and values near `Long.MAX_VALUE` and negative values, to confirm that no overflow occurs.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SimpleProcessInfo implements Parcelable {
 
@@ -40,6 +42,31 @@
 		}
 
 	};
+
+	/** Orders processes by effective (non-shared resident) memory, largest first. */
+	public static final Comparator<SimpleProcessInfo> BY_EFFECTIVE_MEMORY = new Comparator<SimpleProcessInfo>() {
+
+		@Override
+		public int compare(SimpleProcessInfo a, SimpleProcessInfo b) {
+			return compareDescending(a.effectiveMemory, b.effectiveMemory);
+		}
+
+	};
+
+	/** Orders processes by consumed CPU time, largest first. */
+	public static final Comparator<SimpleProcessInfo> BY_CPU_TIME = new Comparator<SimpleProcessInfo>() {
+
+		@Override
+		public int compare(SimpleProcessInfo a, SimpleProcessInfo b) {
+			return compareDescending(a.cpuTime, b.cpuTime);
+		}
+
+	};
+
+	// Compares without subtraction so that large values cannot overflow.
+	private static int compareDescending(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 
 	public String processName;
 	public String processType;
